On read-only carts, such as an order that has already been placed, every group with no buyer message still shows its message box with the fixed placeholder "无". Screens that list many groups fill up with empty boxes, and callers can neither hide them nor change the placeholder.

Callers should be able to choose either to hide the message area for read-only groups with no message, or to set their own placeholder. The current look stays the default.

Switching a row back to editable should also restore the input's original hint and alignment. Today the read-only placeholder and right alignment stay behind on that row.

The adapter binds each cart group into a row that has a message input, `messageInput`, inside a container, `messageLayout`. In the bind code, when `getBuyerMessage()` is empty the input is cleared. If `editable` is false, the hint is set to the literal "无" and the gravity to `Gravity.RIGHT`. Both branches end by making `messageLayout` visible, so the message area shows for every group whatever the mode or content. The comment above that block says so directly: "The message area is always visible."

For an editable cart that is reasonable, because the box is where the buyer types. For a read-only cart it is noise. A group with no message can only ever show the placeholder, since the input refuses focus in read-only mode. The adapter is also built from `activity.order.getOrderGroup()` for an order details screen, which is probably the read-only case. There, each group with no message spends a row on a box that says "无". The placeholder text is hard-coded, so a screen that wants a different word or a blank cannot get one.

The same block has a weakness that the new option would make worse. The read-only branch changes hint and gravity, but no branch ever sets them back. After `setEditable(false)` followed later by `setEditable(true)`, the full rebind leaves the "无" hint and right alignment on every holder that once went through the read-only empty branch. Recycling has the same effect: a holder last used for a read-only empty group and then bound to a group with a message keeps right gravity. The class header promises that `setEditable` rebinds every row "so the new setting takes effect". Right now that is only partly true. If I add more switches that control how the empty read-only state looks, each one should also undo fully when it is turned off.

I want two settings. One is a boolean, off by default, that hides `messageLayout` when the row is read-only and has no message. The other is the placeholder text, defaulting to "无". Both get setters that store the value and call `notifyDataSetChanged()`, in the same style as `setShowFee` and `setEditable`, so the change reaches every row the way the existing settings do. Because both defaults match today's behaviour, the order details screen that builds this adapter keeps its current look until it opts in.

The code suggests another approach: let callers hide the area by changing `messageLayout` themselves after binding, or make the holder's fields public. That would not survive recycling, since the next bind sets `messageLayout` visible again. It would also push knowledge of the row's structure into the activities. Deciding visibility inside the bind keeps the rule with the data it depends on, which is the message and the `editable` flag. A second option is to hide empty messages whenever `editable` is false, with no switch at all. That changes what existing callers see, and some of them may want the "无" line as an explicit "no message" marker. So I keep it opt-in.

To fix the leftover hint and gravity, each holder needs to know what the layout gave it. The holder constructor already looks up `messageInput`. Right after that it can record `getHint()` as a `CharSequence` and `getGravity()` as an int in two final fields. At the start of the message block, before any branch runs, bind then puts both values back. The read-only empty branch then applies the placeholder and `Gravity.RIGHT` on top as it does today. Every other case ends up with the layout's own hint and alignment. Doing the reset unconditionally is simpler than tracking which holder was changed last time, and it costs two setter calls per bind.

This ordering also fits the existing rule in the comment about the watcher. The old watcher is removed before any text is set, and the new one is added afterwards. Changing the hint or gravity does not fire a `TextWatcher` anyway, but placing the reset inside that window keeps all of the input's state changes together, in the part of the bind where it is known that nothing writes back into `carts`.

The branch structure becomes: a non-empty message sets the text and shows the area, as it does today. An empty message clears the text. Then, if the row is read-only and hiding is on, `messageLayout` goes `GONE`. Otherwise the read-only placeholder and gravity are applied when `editable` is false, and the area is shown. I test `!editable && hideEmptyMessage` together rather than `hideEmptyMessage` alone, because an editable group with no message is exactly where the buyer needs the box. Hiding it there would make typing a message impossible.

Take a group whose `buyerMessage` is empty with the adapter in read-only mode. Today the row shows the message area with the hint "无", right-aligned. With the new code and default settings, the result is the same. After `setHideEmptyMessage(true)`, the same group's `messageLayout` is `GONE`. After `setEmptyMessageHint("未填写")` with hiding left off, the area shows with that hint, right-aligned. A group in the same read-only cart whose message is "请尽快发货" is unaffected by either setting. It shows its text, now with the layout's original gravity instead of whatever the holder last had.

Now take a holder that was bound read-only to an empty group, followed by `setEditable(true)`. Today the rebind clears the text and makes the input focusable, but "无" and right alignment stay, so the buyer sees a placeholder meant for read-only rows. With the reset in place, the hint and gravity go back to the values captured from the inflated layout before the branch runs. The editable branch leaves them alone, so the row looks as it did when first inflated.

Edge cases. A hidden area still has its watcher attached, which is harmless: the input is not focusable in read-only mode, and its text was just set while no watcher was attached. If the same holder is later bound to a group with a message, or the adapter becomes editable, the bind makes `messageLayout` visible again, so hiding never sticks to a recycled row. Passing null to the placeholder setter ends up as `setHint(null)`, which Android accepts and shows as no hint. That is a reasonable way for a caller to get a blank right-aligned box. The captured default hint may itself be null if the layout defines none, and restoring null is just as safe.

Besides the bind block and the new fields and setters, a few comments need updating. The header comment lists the settings that rebind every row, and it should mention the new ones and the hidden-area behaviour. The inline comment "The message area is always visible" becomes false and must describe the new rule. The holder gets a short doc comment on the two captured fields. No other part of the file needs to change. The listener interface, the constructor and the package-visible `carts` field that `BuyerMessageWatcher` writes into all stay the same.

A test should pin down five things. With defaults, a read-only empty group shows a visible area with hint "无" and right gravity. With hiding on, that area is `GONE` while an editable empty group stays visible. A read-only group with a message stays visible regardless of the switch. A custom placeholder appears as the hint. Binding a holder read-only and empty and then rebinding it as editable restores the layout's original hint and gravity.

@@ -4,8 +4,9 @@
  * for a buyer message. The caller's list is kept by reference, and edits flow back into it. A
  * BuyerMessageWatcher writes typed messages into the group. Drug taps and amount changes reach
  * ShoppingCartListener through CartDrugEventBridge with both the group and drug positions.
- * setDisplayMode, setShowFee and setEditable each rebind every row so the new setting takes
- * effect.
+ * setDisplayMode, setShowFee, setEditable, setHideEmptyMessage and setEmptyMessageHint each rebind
+ * every row so the new setting takes effect. In read-only mode a group without a message shows a
+ * placeholder hint, or hides its message area entirely when hiding empty messages is turned on.
  */
 package app.drug.adapter;
 
@@ -46,6 +47,17 @@
     private String displayMode = "2";
     private boolean editable = true;
     private boolean showFee = true;
+
+    /**
+     * When true, a read-only group without a buyer message hides its message area instead of
+     * showing the placeholder. Editable rows always keep the area so a message can be typed.
+     */
+    private boolean hideEmptyMessage = false;
+
+    /**
+     * Placeholder shown in the message input of a read-only group that has no buyer message.
+     */
+    private String emptyMessageHint = "无";
 
     public interface ShoppingCartListener {
         void onCountChanged(int cartIndex, int drugIndex, int count);
@@ -112,20 +124,30 @@
             // holder and position, and stores the trimmed input into carts at that position on
             // every later change.
             String buyerMessage = shoppingCartInfos.getBuyerMessage();
-            // The message area is always visible. An empty message clears the
-            // input so recycled text does not carry over.
+            // Every bind first restores the hint and gravity the layout was inflated with, so a
+            // recycled or re-enabled row does not keep the placeholder of an earlier read-only bind.
+            ((ShoppingCartHolder) holder).messageInput.setHint(((ShoppingCartHolder) holder).defaultHint);
+            ((ShoppingCartHolder) holder).messageInput.setGravity(((ShoppingCartHolder) holder).defaultGravity);
+            // A message always shows its area. An empty message clears the input so recycled text
+            // does not carry over.
             if (!TextUtils.isEmpty(buyerMessage)) {
                 ((ShoppingCartHolder) holder).messageInput.setText(buyerMessage);
                 ((ShoppingCartHolder) holder).messageLayout.setVisibility(View.VISIBLE);
             } else {
                 ((ShoppingCartHolder) holder).messageInput.setText("");
-                // When the row is not editable, an empty message shows a hint with right-aligned
-                // text instead of an empty box.
-                if (!editable) {
-                    ((ShoppingCartHolder) holder).messageInput.setHint("无");
-                    ((ShoppingCartHolder) holder).messageInput.setGravity(Gravity.RIGHT);
+                if (!editable && hideEmptyMessage) {
+                    // A read-only group without a message has nothing to show, so the whole area
+                    // is hidden when the caller asked for it.
+                    ((ShoppingCartHolder) holder).messageLayout.setVisibility(View.GONE);
+                } else {
+                    // When the row is not editable, an empty message shows the placeholder with
+                    // right-aligned text instead of an empty box.
+                    if (!editable) {
+                        ((ShoppingCartHolder) holder).messageInput.setHint(emptyMessageHint);
+                        ((ShoppingCartHolder) holder).messageInput.setGravity(Gravity.RIGHT);
+                    }
+                    ((ShoppingCartHolder) holder).messageLayout.setVisibility(View.VISIBLE);
                 }
-                ((ShoppingCartHolder) holder).messageLayout.setVisibility(View.VISIBLE);
             }
 
             ((ShoppingCartHolder) holder).messageWatcher = new BuyerMessageWatcher(this, holder, position);
@@ -181,6 +203,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether read-only groups without a buyer message hide their message area. Off by
+     * default, which keeps the placeholder visible.
+     */
+    public void setHideEmptyMessage(boolean hideEmptyMessage) {
+        this.hideEmptyMessage = hideEmptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder shown for read-only groups without a buyer message when the area is
+     * not hidden. Defaults to "无".
+     */
+    public void setEmptyMessageHint(String emptyMessageHint) {
+        this.emptyMessageHint = emptyMessageHint;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ShoppingCartListener listener) {
         this.listener = listener;
     }
@@ -198,6 +238,11 @@
          * The watcher attached at the last bind, kept so the next bind can detach it.
          */
         TextWatcher messageWatcher;
+        /**
+         * The hint and gravity the message input was inflated with, restored on every bind.
+         */
+        final CharSequence defaultHint;
+        final int defaultGravity;
 
         public ShoppingCartHolder(View itemView) {
             super(itemView);
@@ -208,6 +253,8 @@
             drugList = itemView.findViewById(R.id.rc_drug);
             messageInput = itemView.findViewById(R.id.et_words);
             messageLayout = itemView.findViewById(R.id.rl_message);
+            defaultHint = messageInput.getHint();
+            defaultGravity = messageInput.getGravity();
         }
     }
 
